Circle and rounded-corner loading only accept a URL or path string. Local files and bundled drawables can only be shown as plain, square images. A screen that holds a picked avatar as a file, or a default head drawable, therefore cannot get the same circle or rounded look as remote pictures without converting types itself. Circle and rounded-corner loading should accept the same three kinds of source as plain loading, with the same placeholders, error images and corner radius. The existing string calls must behave exactly as they do now.

The class offers three looks: plain, circle and rounded corners. Only the plain look is overloaded for every model type. `loadImage` takes a `String`, a `File` or an `int` resource id, and each overload passes its model to `load` with `plain()`. `loadCircleImage` and `loadRoundCornerImage` exist only for `String`. Each builds its `RequestOptions` inline: circle crop with `image_default_round` as placeholder and error drawable, or center crop followed by `RoundedCorners` with a radius derived from `CORNER_DP`. Because those options live inside the string methods, there is no way to apply them to a `File` or a drawable id. The class comment already promises circle and rounded output for "a URL or path, a file, or a drawable", and today that holds only for the plain look.

The fix is to pull the two option builders out next to `plain()` and give the circle and rounded looks the same three overloads that `loadImage` has. I am adding private `circle()` and `roundCorner(Context)` helpers. `circle()` returns exactly the chain the string method builds now. `roundCorner` keeps the radius arithmetic and the `Math.max(radius, 1)` floor, and returns the center-crop plus rounded-corners options. The string overloads then shrink to a single `load` call, like the plain ones.

One alternative is to make callers build a `File` path string and keep a single entry point. That only covers files; a resource id has no path string. Another is to expose the options builders publicly and let callers call `load` themselves. That would push the finishing-activity check and the Glide chain into every caller, and the point of `load` is that this decision lives in one place. Overloads keep the calling style the rest of the program already uses.

Keeping the existing calls identical matters. For a string URL the circle path still runs `RequestOptions.circleCropTransform()` with the round placeholder and error drawable. The rounded path still computes `(int) (CORNER_DP * density + 0.5f)`, so at density 3.0 it still gets 6 * 3 + 0.5 = 18.5, truncated to 18 px, and at density 0.75 it gets 4.5 + 0.5 = 5.0, so 5 px. The transforms stay in the order `CenterCrop`, then `RoundedCorners`, so the corners are still cut after cropping. The comments about the rounding and the transform order move with that code into `roundCorner`, where they remain true.

Now an example with a new input. `loadRoundCornerImage(ctx, file, view)` at density 3.0 gets the same 18 px radius, the `image_default` placeholder and the center crop. Today that call does not compile, and the closest option, `loadImage(ctx, file, view)`, shows the picture square and uncropped. Likewise `loadCircleImage(ctx, R.drawable.x, view)` now gives a circle-cropped drawable with the round placeholder. The only route today is the plain `loadImage` overload, which gives a square image with the square default placeholder.

Edge cases: overload resolution must not change for existing callers. Adding `File` and `int` siblings next to the `String` version mirrors what `loadImage` already has. A call whose argument is typed `String`, including a conditional like `bean == null ? null : bean.getLsTx()`, which has type `String`, still binds to the string overload. Only a bare `null` literal would become ambiguous, and callers pass typed expressions. Null context behaviour stays as it is: `roundCorner` reads `context.getResources()` before `load` runs its null check, just as the inline radius code does now. I am not changing that here. A resource id of 0 or a missing file probably falls through to the error drawable, as with the plain overloads.

Two comments need mending. The `CORNER_DP` javadoc says `loadRoundCornerImage` converts it to pixels; `roundCorner` now does that for every rounded variant. The header comment describes the circle and rounded options as properties of single variants; it should name `circle()` and `roundCorner()` and say each shape covers all three model types.

A test should pin down, per overload, which transformations and placeholder ids the options carry. Circle overloads should yield a circle crop with `image_default_round`. Rounded overloads should yield `CenterCrop` then `RoundedCorners` with the density-derived radius and `image_default`. The string variants should produce options equal to those built before. An instrumentation check on a finishing activity should confirm that the new overloads are skipped like the rest, since they all funnel through `load`.

@@ -1,9 +1,10 @@
 /*
  * Routes every public loader into load with a model (a URL or path string, a File, or a resource
- * id) and a RequestOptions. plain() gives the default placeholder and error drawables, the circle
- * variant uses a round placeholder, and the rounded variant center-crops before cutting the
- * corners. load drops calls with no context or view and calls for an activity that is finishing or
- * destroyed, then hands the rest to Glide.
+ * id) and a RequestOptions. plain() gives the default placeholder and error drawables, circle()
+ * adds a round placeholder to the circle crop, and roundCorner() center-crops before cutting the
+ * corners; each of the three looks is offered for all three kinds of model. load drops calls with
+ * no context or view and calls for an activity that is finishing or destroyed, then hands the rest
+ * to Glide.
  */
 package com.android.chinesepeople.utils;
 
@@ -26,7 +27,7 @@
  */
 public class GlideImgManager {
     /**
-     * Corner radius in dp; loadRoundCornerImage turns it into pixels.
+     * Corner radius in dp; roundCorner turns it into pixels for every loadRoundCornerImage variant.
      */
     private static final int CORNER_DP = 6;
 
@@ -43,19 +44,43 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.image_default_round).error(R.drawable.image_default_round));
+        load(context, url, imageView, circle());
+    }
+
+    public static void loadCircleImage(Context context, File file, ImageView imageView) {
+        load(context, file, imageView, circle());
+    }
+
+    public static void loadCircleImage(Context context, int resId, ImageView imageView) {
+        load(context, resId, imageView, circle());
     }
 
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, roundCorner(context));
+    }
+
+    public static void loadRoundCornerImage(Context context, File file, ImageView imageView) {
+        load(context, file, imageView, roundCorner(context));
+    }
+
+    public static void loadRoundCornerImage(Context context, int resId, ImageView imageView) {
+        load(context, resId, imageView, roundCorner(context));
+    }
+
+    private static RequestOptions circle() {
+        return RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.image_default_round).error(R.drawable.image_default_round);
+    }
+
+    private static RequestOptions roundCorner(Context context) {
         // For example, density 3.0 gives 6 * 3 + 0.5 = 18.5, truncated to 18 px; the +0.5 rounds
         // to the nearest pixel, and Math.max below keeps the radius at least 1.
         int radius = (int) (CORNER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // CenterCrop runs first, so the corners are cut on the cropped image rather than the
         // original.
-        load(context, url, imageView, new RequestOptions()
+        return new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(R.drawable.image_default).error(R.drawable.image_default));
+                .placeholder(R.drawable.image_default).error(R.drawable.image_default);
     }
 
     private static RequestOptions plain() {
